Once the game has started, a seat whose user has no mic game info still shows NORMAL, the same status as a user who is in the game and still playing. Someone who only sits on a mic therefore looks like a player through singing, mic grabbing and evaluation. From START_GAME on, a user without mic game info should show NONE. A user who does have game info should keep today's result: OUT when eliminated, SINGING when they are the round's singer in SINGER_SING, and NORMAL otherwise. Results before the game starts must stay as they are.

The problem starts with how a missing info is read. `userGameStatus` comes from `UserMicGameStatus.fromValue(info?.userGameStatus)` and falls back to `USER_MIC_GAME_PREPARING` when that yields null. After that line, a user with no info at all and a user who has an info but is not ready carry the same value. That is harmless while people are still getting ready, but it is wrong once the game is running, because by then a missing info most likely means that the user is not in the game.

Nothing later restores the difference. The guard for started phases only asks whether `userGameStatus` is `USER_MIC_GAME_ELIMINATE`, and the fallback value never is. The phases from `START_GAME` to `GRAB_MIC_RESULT` and `EVALUATE` then return NORMAL without looking at the user, and `EVALUATE_RESULT` returns NORMAL for anyone not eliminated. `SINGER_SING` does use `info?.gameUid`, but its comment states that a null info falls to `else` and shows NORMAL. So every started phase gives NORMAL to somebody without game info.

Take `START_GAME` with a null info. Today the fallback gives `USER_MIC_GAME_PREPARING`, the elimination guard does not match, and the result is NORMAL. With the new code the null info is noticed first and the result is NONE. Take `SINGER_SING` with a `singerUid` of 42. A null info gives NORMAL today because null does not equal 42, and it will give NONE. A user whose `gameUid` is 42 and who is not eliminated gets SINGING both before and after.

NONE is the right answer because the enum already has it and `resolveStatus` already uses it for the state with no game. From the point of view of a user outside the game, there is no game status to display. A new enum value for spectators would be more explicit, but it would force every consumer of `EldeViaSeatStatus` to learn it. Consumers probably handle NONE already, since a null phase returns it today.

The smallest fix would be a second check beside the elimination guard, again using `status >= EldeViaGameStatus.START_GAME`. I prefer not to rest another rule on that comparison, because it depends on the declaration order of `EldeViaGameStatus`, while the `when` already names each phase and has no `else`. I put all the started phases in one arm and send them to a private helper, `resolveStartedStatus`. A phase added later then has to be placed on one side or the other before the file compiles, and the author has to decide whether it belongs to the running game.

This grouping gives the same answers as the old guard only if the three phases before `START_GAME` are declared ahead of it and the rest after it. The names and the order of the arms suggest that they are, and it is worth confirming in the enum before merging. If the order were different, an eliminated user could get a different result in the phase that is out of place, and the task does not ask for that.

Inside the helper the order of the checks matters. The missing info comes first, which also lets the compiler treat `info` as non-null below it. Elimination comes second, so an eliminated user shows OUT even if their uid is still the round's singer, just as the earlier guard ensures today. Only then does the phase matter: anything other than `SINGER_SING` is NORMAL, and `SINGER_SING` compares the uids. The separate elimination check under `EVALUATE_RESULT` has no work left, because the helper covers it for every started phase.

An info that is present but whose status `fromValue` does not recognise must not be treated as missing. In the helper, null from `fromValue` simply does not equal `USER_MIC_GAME_ELIMINATE`, so such a user goes on to NORMAL or SINGING as today. A missing `singerUid` is also still tested before the `gameUid` comparison, so two absent uids can never match and produce SINGING.

One consequence deserves attention. If a client receives the phase before the user infos, the seats of real players will show NONE until their info arrives, where today they show NORMAL. I think that is acceptable, since the code then truly knows nothing about the user, but it should be checked in the room screen. The comment on `getStatusBy` needs to state the difference between preparation and a started game, because callers pass a null info through that method, and the file header has to describe the new split.

A test should call `getStatusBy` with a null info for each phase from `START_GAME` to `EVALUATE_RESULT` and expect NONE, and with a null info in `PREPARE` and `PREPARE_COUNT_DOWN` and expect NORMAL. It should also pin OUT for an eliminated user in every started phase, including one who is the current singer. For `SINGER_SING` it should cover a matching uid, a different uid and a missing `singerUid`, all with an info present.

@@ -1,7 +1,8 @@
 /*
  * Maps the room's game phase, the current round and one user's mic game info to the status a seat
  * avatar displays. getStatusBy hands straight to resolveStatus. That method handles a missing
- * phase first, then an eliminated user from START_GAME on, then picks a status for each phase.
+ * phase first, then picks a status for each phase. From START_GAME on it leaves the choice to
+ * resolveStartedStatus, which also covers a user without game info and an eliminated user.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor.eldevia
 
@@ -20,6 +21,9 @@
     companion object {
         /**
          * JvmStatic lets Java callers use this as a static method on EldeViaSeatStatus.
+         *
+         * A user without game info counts as not ready while the game is being prepared and shows
+         * NORMAL. Once the game has started, such a user is not a player and shows NONE.
          */
         @JvmStatic
         fun getStatusBy(
@@ -41,11 +45,6 @@
             val userGameStatus = UserMicGameStatus.fromValue(info?.userGameStatus)
                 ?: UserMicGameStatus.USER_MIC_GAME_PREPARING
 
-            // From START_GAME on, an eliminated user is always shown as OUT
-            if (status >= EldeViaGameStatus.START_GAME
-                && userGameStatus == UserMicGameStatus.USER_MIC_GAME_ELIMINATE) {
-                return OUT
-            }
             // This when has no else, so adding a EldeViaGameStatus value needs a branch here
             // before it compiles.
             return when (status) {
@@ -68,33 +67,43 @@
                     }
                 }
 
-                // Game start phase
+                // Game started, up to and including the evaluation
                 EldeViaGameStatus.START_GAME,
                 EldeViaGameStatus.LEADER_SING,
                 EldeViaGameStatus.GRAB_MIC_COUNT_DOWN,
                 EldeViaGameStatus.GRAB_MIC,
-                EldeViaGameStatus.GRAB_MIC_RESULT -> NORMAL
+                EldeViaGameStatus.GRAB_MIC_RESULT,
+                EldeViaGameStatus.SINGER_SING,
+                EldeViaGameStatus.EVALUATE,
+                EldeViaGameStatus.EVALUATE_RESULT ->
+                    resolveStartedStatus(status = status, roundInfo = roundInfo, info = info)
+            }
+        }
 
-                EldeViaGameStatus.SINGER_SING -> {
-                    // SINGING only when the round's singer uid equals this user's gameUid. A missing
-                    // singer uid shows NORMAL.
-                    when (roundInfo?.singerUid) {
-                        null -> NORMAL
-                        // When info is null this case is null too, so a non-null singer uid falls
-                        // to else and shows NORMAL. A singerUid of 42 with a gameUid of 42 shows
-                        // SINGING.
-                        info?.gameUid -> SINGING
-                        else -> NORMAL
-                    }
-                }
-
-                EldeViaGameStatus.EVALUATE -> NORMAL
-                EldeViaGameStatus.EVALUATE_RESULT -> {
-                    when (userGameStatus) {
-                        UserMicGameStatus.USER_MIC_GAME_ELIMINATE -> OUT
-                        else -> NORMAL
-                    }
-                }
+        /**
+         * Picks the status for a phase from START_GAME on.
+         */
+        private fun resolveStartedStatus(
+            status: EldeViaGameStatus,
+            roundInfo: EldeViaRoundInfo?,
+            info: UserMicGameInfo?,
+        ): EldeViaSeatStatus {
+            // A user without game info takes no part in the running game. An info whose status is
+            // not recognised still belongs to a player and is handled below.
+            if (info == null) return NONE
+            // From START_GAME on, an eliminated user is always shown as OUT
+            if (UserMicGameStatus.fromValue(info.userGameStatus)
+                == UserMicGameStatus.USER_MIC_GAME_ELIMINATE) {
+                return OUT
+            }
+            if (status != EldeViaGameStatus.SINGER_SING) return NORMAL
+            // SINGING only when the round's singer uid equals this user's gameUid. A missing
+            // singer uid shows NORMAL.
+            return when (roundInfo?.singerUid) {
+                null -> NORMAL
+                // A singerUid of 42 with a gameUid of 42 shows SINGING.
+                info.gameUid -> SINGING
+                else -> NORMAL
             }
         }
     }
